Artist name lookups treat any % or _ in the searched name as a LIKE wildcard. An exact name search can return artists with different names, and a prefix search such as "100%" matches far more than intended. Both lookups should match the searched text literally, including names that contain these characters or an exclamation mark, so the cache returns only the artists asked for.

Both name lookups lowercase the search text and bind it straight into "t1.name like :name". The exact lookup binds the name unchanged. The prefix lookup binds name + '%'. The only wildcard these methods mean to use is the trailing % of the prefix search. Every % or _ that arrives inside the name itself is read by the database as a pattern too. The comment on getByName even admits this. For example, getByName("A_BA") becomes "a_ba", and that matches a stored "abba" as well as "a ba". The Discogs lookup passes an artist credit string straight into getByName, so such names can reach this code in practice. A prefix search for "100%" binds "100%%" and returns every artist whose name starts with "100".

The fix is to escape the wildcard characters before binding and to declare an escape character in the query. I will use '!' with "like :name escape '!'", because a backslash would need double escaping in both the Java string and the HQL literal. One small private helper, escapeLikeWildcards, will double any '!' first and then put '!' in front of each % and _. The order matters. If ! were escaped last, it would corrupt the escapes just added for % and _. Exclamation marks do appear in real artist names, so they have to survive as literals as well.

I considered switching the exact lookup to "=" and escaping only the prefix query. Equality and LIKE can treat trailing spaces differently on some databases, though, so keeping LIKE in both queries with the same escaping changes nothing except wildcard handling. The escaping happens inside the private database methods, at the point where the parameter is bound. That way the "Looking for:" log line still shows the name the user searched for. The empty-prefix guard in getByStartingName stays meaningful: an empty prefix would still bind just "%" and match everything, so it must still return the empty set. The comment in getByName that describes the wildcard behaviour becomes false and needs rewriting. The comment above the exact query also needs to state the literal match.

Worked examples under the new lines: getByName("A_BA") binds "a!_ba" with escape '!'. It finds only a stored "a_ba", not "abba". getByStartingName("100%") binds "100!%%", which matches names beginning with "100%" and nothing broader. For "!!!" the exact lookup binds "!!!!!!", which matches the literal "!!!". A plain name like "abba" binds unchanged and behaves exactly as before, so ordinary searches from the existing callers are unaffected.

Tests should store "abba", "a_ba" and "100% hits" and then check three things. getByName("a_ba") returns only the one artist. getByStartingName("100%") returns only "100% hits". A name containing '!' round-trips through getByName. A plain prefix such as "a" should still return both "abba" and "a_ba".

@@ -179,9 +179,21 @@
     public static Set<Artist> getByName(String name)
     {
         // The name is lowercased with the UK locale to match the lowercased names written by
-        // addToDatabase. Because it is used in a LIKE query, any % or _ in it acts as a wildcard.
-        // A null name throws NullPointerException.
+        // addToDatabase. Any % or _ in it is escaped before the LIKE query, so it matches
+        // literally. A null name throws NullPointerException.
         return getByNameFromDatabase(name.toLowerCase(Locale.UK));
+    }
+
+    /**
+     * Escape the LIKE wildcards in a search text so they match literally, using ! as the escape
+     * character. The escape character itself is doubled first so existing ! are kept literal.
+     *
+     * @param text
+     * @return
+     */
+    private static String escapeLikeWildcards(String text)
+    {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     /**
@@ -252,10 +264,10 @@
         try
         {
             session = HibernateUtil.getSession();
-            // The parameter carries no wildcard, so this matches the whole name: "abba" finds the
-            // stored name "abba" but not "abba gold".
-            Query q = session.createQuery("from MusicBrainzArtistWrapper t1 where t1.name like :name");
-            q.setParameter("name", name, StandardBasicTypes.STRING);
+            // Wildcards in the name are escaped, so this matches the whole name literally: "abba"
+            // finds the stored name "abba" but not "abba gold", and "a_ba" does not find "abba".
+            Query q = session.createQuery("from MusicBrainzArtistWrapper t1 where t1.name like :name escape '!'");
+            q.setParameter("name", escapeLikeWildcards(name), StandardBasicTypes.STRING);
             List<MusicBrainzArtistWrapper> matches = q.list();
             for (MusicBrainzArtistWrapper next : matches)
             {
@@ -291,9 +303,10 @@
         try
         {
             session = HibernateUtil.getSession();
-            Query q = session.createQuery("from MusicBrainzArtistWrapper t1 where t1.name like :name");
+            Query q = session.createQuery("from MusicBrainzArtistWrapper t1 where t1.name like :name escape '!'");
             // Appending % makes this a prefix match: "the b" finds "the beatles" and "the band".
-            q.setParameter("name", name + '%', StandardBasicTypes.STRING);
+            // Wildcards inside the prefix are escaped, so "100%" only finds names starting "100%".
+            q.setParameter("name", escapeLikeWildcards(name) + '%', StandardBasicTypes.STRING);
             List<MusicBrainzArtistWrapper> matches = q.list();
             for (MusicBrainzArtistWrapper next : matches)
             {
